Asking a view for its permission list only works with bare names such as CAMERA. A string in the form the platform's own Manifest.permission constants hold, such as android.permission.CAMERA, throws IllegalArgumentException, and the whole list is lost. Both forms should be accepted, mixed in one call if need be. Names that match no known permission must keep failing as they do today.

getPermissionList hands each string straight to PermissionEnum.valueOf, which compares it with the constant name exactly. Android code normally gets permission strings from Manifest.permission, and those values carry a package-style prefix. Such a string is a perfectly good name for a permission, yet here it counts as unknown. Because the exception leaves the loop, one prefixed entry also discards every permission converted before it. getPermissionArray delegates to the same function, so it fails in the same way.

Take the call with "CAMERA" and "android.permission.CAMERA". Today the first string converts, the second throws, and the caller gets nothing. With the new lines the second string matches the platform prefix, the rest of it is "CAMERA", and the result is a list holding PermissionEnum.CAMERA twice, in the order given. I leave the repeat alone, since passing "CAMERA" twice gives two entries today and merging them would be a different behaviour.

The shortest remedy would be to keep whatever follows the last dot, but that is too generous. An app-defined permission such as "com.example.permission.CAMERA" would quietly become the platform's camera permission, which is a wrong answer where there is now an honest failure. I match known platform prefixes instead. There are two: the usual "android.permission." and "com.android.voicemail.permission.", which the platform uses for ADD_VOICEMAIL. Whether PermissionEnum has a constant for the latter still has to be checked; if it has none, the string goes on throwing. Skipping unknown strings is the other tempting route, but then a typo would shorten the list and a permission would never be requested, with nothing to show why.

The failure path deserves some care. If I passed the shortened name to valueOf, an unknown "android.permission.NOPE" would still throw, but the exception would speak of "NOPE" and not of the string the caller supplied. So I look the short name up among the enum values first and, when nothing matches, call valueOf with the original string. A bare name has no prefix and goes directly to valueOf, exactly as now, so existing bare-name calls keep their results and their exceptions. Matching stays case-sensitive, and an empty vararg still gives an empty list because the loop body never runs.

The conversion fits best as a private function at file level, beside its prefixes. FolderViewModel implements this interface, and an extra member would be one more thing for implementers to inherit without any use for it. The comment inside the loop says every string must be a PermissionEnum name, which stops being true, so the accepted forms move into documentation on getPermissionList. A test should pin down a bare name, a prefixed name, both mixed with their order kept, the app-defined look-alike that must throw, and an unknown prefixed name that must throw too.

@@ -17,6 +17,21 @@
 import co.classplus.app.data.network.retrofit.RetrofitException
 
 import rebus.permissionutils.PermissionEnum
+
+// Prefixes that Manifest.permission values put in front of the bare permission name.
+private val PLATFORM_PERMISSION_PREFIXES = listOf(
+    "android.permission.",
+    "com.android.voicemail.permission."
+)
+
+private fun toPermissionEnum(permission: String): PermissionEnum {
+    val prefix = PLATFORM_PERMISSION_PREFIXES.firstOrNull { permission.startsWith(it) }
+        ?: return PermissionEnum.valueOf(permission)
+    val name = permission.removePrefix(prefix)
+    // When the short name is unknown too, valueOf fails on the string the caller passed.
+    return PermissionEnum.values().firstOrNull { it.name == name }
+        ?: PermissionEnum.valueOf(permission)
+}
 
 interface AttachmentView {
 
@@ -117,13 +132,16 @@
         return getPermissionList(*permissionList).toTypedArray()
     }
 
+    /**
+     * Each string may be a PermissionEnum name ("CAMERA") or the matching Manifest.permission
+     * value ("android.permission.CAMERA"); case matters in both. Any other string, including an
+     * app-defined permission, throws IllegalArgumentException and no list is returned. An empty
+     * vararg yields an empty list.
+     */
     fun getPermissionList(vararg permissionList: String): List<PermissionEnum> {
         val list = ArrayList<PermissionEnum>()
         for (permission in permissionList) {
-            // Enum valueOf matches the constant name exactly, so each string must be a
-            // PermissionEnum name; any other throws IllegalArgumentException and no list is
-            // returned, while an empty vararg yields an empty list.
-            list.add(PermissionEnum.valueOf(permission))
+            list.add(toPermissionEnum(permission))
         }
         return list
     }
